Dialog screenshots in the settings job tests break the tests they serve. The dialog helper writes into target/screenshots, but nothing creates that folder. A test that only takes dialog shots, such as the references one, stops with a file-not-found error on a clean checkout. The helper also throws when a dialog has not been laid out yet, because the bitmap size is zero. Taking a screenshot should never be why a settings test fails. A missing folder should be created, and a dialog not yet laid out should still be drawn. Both cases should be pinned down by tests.

The `shot` helper takes a dialog and a name. It reads the decor view of the dialog's window and makes an ARGB bitmap of the view's current width and height. It draws the view into that bitmap and writes it as a PNG through a `FileOutputStream` on `new File("target/screenshots", name + ".png")`. Its own comments state two preconditions: the folder must already exist, and the dialog must already be laid out. Neither is checked or established, so a broken precondition surfaces as an exception from the platform or the JDK rather than a test outcome.

The folder precondition is the sharper problem. `FileOutputStream` never creates parent directories. Several tests call only `shot` and never the activity screenshot helper: the references test, the pickup-window test and the no-account-warning test. When one of them runs first, or alone, the folder may not exist yet. Take `shot(warning, "settings-5-no-account-warning")` with no target/screenshots directory. The stream constructor throws `FileNotFoundException` and the test fails before it reaches its real assertions. Those assertions are about the account warning, not about pictures. With the folder created on demand, the same call writes target/screenshots/settings-5-no-account-warning.png and the test goes on.

The layout precondition is the second weakness. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. Today every call site happens to run frames or a poll before the shot, so the dialogs are probably laid out. But a dialog that is built and not shown yet, or one caught before its first traversal, has a decor view of 0 by 0. The helper then dies inside `createBitmap` with a message that does not say which shot failed.

I want the helper to establish both preconditions instead of documenting them. For the folder, I call `mkdirs` and treat a false return as an error only when the path is still not a directory afterwards. This also covers the case where something else created it in the meantime. If it truly cannot be made, an `IOException` naming the folder is thrown. The method already declares that exception, so callers need no change.

For the layout, I only intervene when the decor view has no width or no height. In that case I measure it with `AT_MOST` specs bounded by the screen size from the dialog context's `DisplayMetrics`, then lay it out at its measured size from the origin. `AT_MOST` lets the window wrap its content the way a dialog normally does, while the screen bound keeps it from growing without limit. A dialog that is already laid out is drawn exactly as before. I do not want to force a new measure on every shot, because that could change the size of a window the platform has already placed and make the pictures differ from what a user sees. After this step I assert that the view has a positive width and height, with a message naming the shot, so a dialog that still measures to nothing fails clearly instead of deep inside bitmap code.

Another approach would be to call `Host.frames` inside the helper. But `shot` only receives a dialog, not the activity the frame helper takes, and a dialog that was never shown would not gain a size from frames anyway. Measuring and laying out the decor view directly works for both shown and unshown dialogs.

To test the folder handling without deleting the shared target/screenshots folder under other tests, the helper needs a target it can be pointed at. I keep `shot(Dialog, String)` with its present meaning and make it delegate to a new overload taking a `File` folder. Every existing call still writes to the same place under the same name. The tests use a JUnit `TemporaryFolder` rule, so their output is cleaned up and never collides with the real screenshots. That needs the `Rule` and `TemporaryFolder` imports and a public rule field on the class.

The first new case opens the references dialog the same way the existing references test does: from the drawer into settings, then a click on the references row, frames, and a lookup by the "references_dialog" tag. It then shoots into a nested folder under the temporary root, not/yet/made. It first asserts that the folder does not exist, so the case really exercises creation. Afterwards it checks that references.png is a file and that `BitmapFactory` decodes it, which needs that import. It also checks that the decoded width and height equal the decor view's, which confirms a laid-out dialog is drawn at its own size and not re-measured.

The second case builds a plain `Dialog` on a new Home with a `TextView` as content and never shows it. It asserts the decor view's width is 0 before the shot, so the case cannot pass by accident if the platform ever laid it out eagerly. After the shot, it decodes the PNG and asserts a positive width and height equal to the decor view's new size. That pins down that the helper laid the window out and drew it, rather than throwing.

There are some edge cases. If the folder path exists but is a regular file, `mkdirs` fails and `isDirectory` is false, so the `IOException` names the path instead of an obscure stream error. If only one dimension is zero, the condition still triggers a layout, since either zero breaks `createBitmap`. The 100 quality argument and the PNG format stay as they are. The comments in the helper that described the two preconditions become false, so I rewrite them to say what the helper now does and move the description of the file location into the overload's doc comment.

No stored data, server answer or existing assertion depends on any of this. The model getters and the raw table check are untouched, and every existing test calls the two-argument `shot` exactly as before.

@@ -18,7 +18,9 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +45,9 @@
 import com.zenvedex.mobileapp.pages.settings.SettingsActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest {
+
+    /** Where the screenshot helper's own tests write, so target/screenshots is left alone. */
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
 
     @Before
     public void startServer() {
@@ -268,6 +276,47 @@
                 ((TextView) quickPickup.findViewById(R.id.tv_quickpickup_address)).getText().toString());
     }
 
+    @Test
+    public void aDialogShotIsWrittenEvenWhenItsFolderIsMissing() throws IOException {
+        SettingsActivity settings = (SettingsActivity) Host.fromDrawer(home(), DrawerActivity.SETTINGS);
+        settings.findViewById(R.id.settings_references).performClick();
+        Host.frames(settings);
+        Dialog dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("references_dialog")).requireDialog();
+        File folder = new File(temporary.getRoot(), "not/yet/made");
+        assertFalse(folder.exists());
+
+        shot(dialog, folder, "references");
+
+        File png = new File(folder, "references.png");
+        assertTrue(png.isFile());
+        Bitmap drawn = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the shot is a readable PNG", drawn);
+        // A dialog that is already laid out is drawn at its own size.
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(root.getWidth(), drawn.getWidth());
+        assertEquals(root.getHeight(), drawn.getHeight());
+    }
+
+    @Test
+    public void aDialogNotYetLaidOutIsStillDrawn() throws IOException {
+        HomeActivity home = home();
+        Dialog dialog = new Dialog(home);
+        TextView message = new TextView(home);
+        message.setText("Not shown yet");
+        dialog.setContentView(message);
+        // The dialog is never shown, so its window has had no layout pass.
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(0, root.getWidth());
+
+        shot(dialog, temporary.getRoot(), "not-laid-out");
+
+        Bitmap drawn = BitmapFactory.decodeFile(new File(temporary.getRoot(), "not-laid-out.png").getPath());
+        assertNotNull("the shot is a readable PNG", drawn);
+        assertTrue(drawn.getWidth() > 0 && drawn.getHeight() > 0);
+        assertEquals(root.getWidth(), drawn.getWidth());
+        assertEquals(root.getHeight(), drawn.getHeight());
+    }
+
     // ---- steps a user takes
 
     static HomeActivity home() {
@@ -313,14 +362,32 @@
 
     /** A dialog has its own window: drawn into target/screenshots/NAME.png. */
     static void shot(Dialog dialog, String name) throws IOException {
+        shot(dialog, new File("target/screenshots"), name);
+    }
+
+    /**
+     * Draws the dialog's own window into FOLDER/NAME.png. A missing folder is created, and a
+     * window that has not been laid out yet is measured and laid out within the screen first.
+     */
+    static void shot(Dialog dialog, File folder, String name) throws IOException {
         View root = dialog.getWindow().getDecorView();
-        // The decor view's current size is used, so the dialog must already be laid out; a zero
-        // width or height makes createBitmap throw.
+        // A window before its first layout pass has no size, and createBitmap throws on a zero
+        // width or height, so it is laid out here; a laid-out window keeps its current size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("the dialog for " + name + " has a size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target/screenshots folder must already exist, since FileOutputStream does not create
-        // folders; the quality 100 has no effect for PNG.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshots", name + ".png"))) {
+        // FileOutputStream does not create folders, so a missing one is made first; the quality
+        // 100 has no effect for PNG.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
